The database serializer tells users almost nothing useful. Every save prints the whole file map to standard output with a bare "map file" prefix. Failures are logged with an empty message, and a failed save throws only "Dictionary not saved", so nobody can tell which file, expression or language the database rejected. A model whose table cannot be created is logged with no hint of which one it was. Saves should stop writing to the console, and every message should say what was being done when it failed. The dictionary layout and error behaviour should be documented.

This class maps the three-level dictionary onto the file, expression and traduction tables. The outer level is keyed by absolute path, the middle by expression id, and the inner map holds "origin" and a "traductions" map from language to text. It has two ways of talking to the outside world: messages given to the class logger, and the text of the IllegalStateException thrown when a save fails. Both are thin today, and there is also a leftover console print.

In saveTraduction, right after the null check on the file map, the code runs System.out.println("map file " + mapFile). That dumps the entire expression map of every file to standard output on every save. With a few hundred expressions that is a large unreadable blob, and the "map file" prefix means nothing to a user. It reads like a debugging line that was left behind. I want to replace it with a short line at Level.FINE that gives only the number of expressions and the file path. That keeps the trace for anyone who turns on fine logging and keeps the console quiet otherwise.

The failure path is the more serious gap. The SQLException catch logs with a null message, so the log record shows only the exception. It then throws new IllegalStateException("Dictionary not saved", ex). The SQL error text may name a constraint or a column, but it never says which dictionary entry was being written. One save loops over every file, every expression and every language, and the same few statements run for all of them. When an insert of a traduction fails, the user knows nothing about where it happened. The rollback catch in the finally block and the catch around reflective table creation in getTraduction also log with a null message.

To name the failing entry, the catch block needs to know what the loop was doing. I plan to keep a single local string, step, declared before the try so that the catch can read it. It starts as "starting the transaction", because setAutoCommit(false) is the first statement that can throw. Each loop level then overwrites it: "saving file X" once the filename is known, "saving expression K of file X" at the top of each expression, and "saving the L traduction of expression K of file X" inside the traduction loop. Just before commit it becomes "committing the transaction".

I considered a pair of variables instead, one for the current file and one for the current expression. The catch would then build a sentence from them. That fails at commit: a commit error would be reported against whatever expression happened to be last, which is wrong. A single string that each phase sets for itself has none of these mix-ups and gives the traduction-level detail for free. Building the string costs one concatenation per loop step, which is nothing next to the SQL round trips made on each step.

The catch then builds its message as "Dictionary not saved: the database failed while " followed by step. It uses that same text as the IllegalStateException message. The log record adds "; the changes made so far are rolled back", which is true because the finally block always calls rollback after the catch. The exception type and the cause stay the same. The message still starts with "Dictionary not saved", so anything that matches on the prefix keeps working. The existing comment about logging and rethrowing stays accurate. The database test only checks that IllegalStateException is thrown for a refused entry, so it is unaffected.

Here is an example. Take a dictionary with "/a.txt" mapped to "id1", with origin "Hello" and traductions {fr: "Bonjour"}, and say the database rejects the traduction insert. Today the caller gets "Dictionary not saved" and the log shows a bare stack trace. After the change the message reads "Dictionary not saved: the database failed while saving the fr traduction of expression id1 of file /a.txt". For an empty dictionary that fails at commit, the message ends in "while committing the transaction" instead of blaming some entry.

The error text depends on which calls really throw SQLException inside the try. The catch compiles today, and the connection calls certainly throw it. The insert, update, fetchRow and queryUpdate helpers probably do as well. If any of them wraps its errors in an unchecked exception, that failure skips this catch and the step text is never used. The finally block still rolls back, as the existing comment says. The same holds for a null or badly typed "traductions" value, which fails with an exception that is not an SQLException. I am leaving that behaviour alone, because making it throw IllegalStateException would change which exception callers see, and this task is only about wording.

In the finally block, the rollback-and-restore catch gets the message "Could not roll back or restore auto-commit after saving the dictionary". It runs after both success and failure, so the text must not claim the changes were unsaved. In getTraduction, the reflective table-creation catch gets a message that names requiredModel and states what the reflection needs: public static TABLE_NAME and TABLE_CREATE_SQL fields. The caught exceptions ClassNotFoundException, NoSuchFieldException and IllegalAccessException come from a model class that is misnamed or malformed. Naming the class and the two fields points straight at the cause. The loop still moves on to the next model afterwards.

The class javadoc currently says only that the dictionary is mapped onto the tables. The messages now refer to files, expressions and languages, so it is worth describing the nested layout there. I also want to state that problems are reported through the logger and the exception message. getTraduction gets a javadoc that says missing tables are created, an uncreatable table is reported by model name while reading goes on, and traductions not linked to any file are left out. That last point matches the existing skip of rows whose absolute_path reads as "null". saveTraduction gets a javadoc that describes the single transaction and says a refused statement leads to an IllegalStateException. It also documents the "Dictionary not saved" prefix and the steps the message can name, so callers know what the text promises.

I am not adding a log line for the skipped "null" rows in getTraduction. That would be new reporting rather than better wording, and skipping those rows is intended. The javadoc stating that they are left out is enough.

Some edge cases in the step text are worth checking. The file map can be null and get skipped by continue; step then stays at "saving file X", and the next file or the commit overwrites it, so a later error is never blamed on the skipped file. The expression key can be any string, including one with spaces. It goes into the message as it is, which is fine for a human-readable message. The language key could in theory be null in a caller-built map. String concatenation then gives "saving the null traduction", which is readable and does not throw.

The FINE line uses MessageFormat placeholders with an Object array: the map size and the filename. MessageFormat adds grouping separators to large counts, which is acceptable in a trace. The message contains no single quotes, so no pattern escaping is needed. Anyone who relied on the console dump to see what was saved now has to enable fine logging for this logger. That is the intended change and I will mention it in the task.

For tests, the existing refused-entry case could also check that the exception message contains the expression key and the file path it was given. That pins down that the step reaches the message. A second case with an empty map whose commit fails is harder to arrange and probably not worth a dedicated fixture. The success path needs no new assertion beyond the absence of console output, which is awkward to test and clear from the code.

@@ -22,6 +22,15 @@
 /**
  * Maps the nested dictionary onto the file, expression and traduction tables and their link
  * tables.
+ *
+ * <p>The dictionary is keyed by absolute file path, then by expression id. Each expression entry
+ * holds its source text under {@code "origin"} and a map from language to translated text under
+ * {@code "traductions"}.</p>
+ *
+ * <p>Problems are reported through the class logger and, for a failed save, through the message
+ * of the thrown exception. Both say what was being done when the database failed: which model
+ * table was being created, or which file, expression or language was being written, so that the
+ * faulty entry can be found in the dictionary.</p>
  */
 public class DbSerializer implements TraductionSerializer {
 
@@ -48,6 +57,15 @@
         this.password = password;
     }
 
+    /**
+     * Reads the whole dictionary from the database, creating missing tables first.
+     *
+     * <p>A table that cannot be checked or created is reported with the name of its model class,
+     * and reading continues with the next model. Traductions that are not linked to any file are
+     * left out of the result.</p>
+     *
+     * @return The dictionary, keyed by file path and then by expression id.
+     */
     @Override
     public Map<String, Map<String, Map<String, Object>>> getTraduction() {
         // saveTraduction does not call configure itself, so it relies on settings applied by an
@@ -73,7 +91,9 @@
                     DB.connect().queryUpdate(modelClass.getField("TABLE_CREATE_SQL").get(null).toString());
                 }
             } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE,
+                        "Cannot check or create the table of model " + requiredModel
+                        + "; it needs public static TABLE_NAME and TABLE_CREATE_SQL fields", ex);
             }
         }
 
@@ -129,14 +149,28 @@
         return traduction;
     }
 
+    /**
+     * Writes the dictionary to the database in a single transaction.
+     *
+     * <p>When the database refuses a statement, nothing is saved and an
+     * {@link IllegalStateException} is thrown. Its message starts with {@code "Dictionary not
+     * saved"} and tells which step failed: starting the transaction, saving a file, an expression
+     * or one of its traductions, or committing.</p>
+     *
+     * @param dico The dictionary, keyed by file path and then by expression id.
+     * @throws IllegalStateException When the dictionary could not be saved.
+     */
     @Override
     public void saveTraduction(Map<String, Map<String, Map<String, Object>>> dico) {
         DB db = DB.connect();
+        // Describes the statement being run, for the error message if it fails.
+        String step = "starting the transaction";
         try {
             // one transaction: a failure midway leaves the stored dictionary as it was
             db.getConnection().setAutoCommit(false);
             for (Map.Entry<String, Map<String, Map<String, Object>>> fileTrad : dico.entrySet()) {
                 String filename = fileTrad.getKey();
+                step = "saving file " + filename;
 
                 Row file = db.fetchRow("SELECT * FROM " + File.TABLE_NAME + " WHERE absolute_path = " + DBUtils.escape(filename));
                 // The file row is re-fetched after the insert so that its id is available for new
@@ -151,9 +185,11 @@
                 if (mapFile == null) {
                     continue;
                 }
-                System.out.println("map file " + mapFile);
+                Logger.getLogger(DbSerializer.class.getName()).log(Level.FINE,
+                        "Saving {0} expression(s) for file {1}", new Object[]{mapFile.size(), filename});
                 for (Map.Entry<String, Map<String, Object>> expression : mapFile.entrySet()) {
                     Map<String, Object> exp = expression.getValue();
+                    step = "saving expression " + expression.getKey() + " of file " + filename;
 
                     // Check if the expression exists
                     Row expRow = db.fetchRow("SELECT * FROM " + Expression.TABLE_NAME 
@@ -182,6 +218,8 @@
                     for (Map.Entry<String, String> trad : trads.entrySet()) {
                         String lang = trad.getKey();
                         String traduction = trad.getValue();
+                        step = "saving the " + lang + " traduction of expression " + expression.getKey()
+                                + " of file " + filename;
 
                         new Traduction(Maps.asMap("lang", lang, "content", traduction)).insert();
                         // This is read right after the traduction insert, before the link insert
@@ -194,11 +232,14 @@
 
                 }
             }
+            step = "committing the transaction";
             db.getConnection().commit();
         } catch (SQLException ex) {
-            Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE, null, ex);
+            String message = "Dictionary not saved: the database failed while " + step;
+            Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE,
+                    message + "; the changes made so far are rolled back", ex);
             // The error is logged and then rethrown, so callers know nothing was saved.
-            throw new IllegalStateException("Dictionary not saved", ex);
+            throw new IllegalStateException(message, ex);
         } finally {
             try {
                 // This always runs. After a commit it has nothing left to undo; after a failure it
@@ -207,7 +248,8 @@
                 db.getConnection().rollback();
                 db.getConnection().setAutoCommit(true);
             } catch (SQLException ex) {
-                Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(DbSerializer.class.getName()).log(Level.SEVERE,
+                        "Could not roll back or restore auto-commit after saving the dictionary", ex);
             }
         }
     }
